Pending history actions carry a chain id and an account address, but several operations on them cannot be narrowed by these fields. Looking one up by nonce can return an action of another account or network, because the same nonce may exist on each. Reading all actions, clearing one account and clearing everything always cover every chain, so one network cannot be handled without touching the others.

Let callers optionally limit all four operations to one chain, and the nonce lookup also to one account. Calls that give no limit must behave exactly as they do today.

The stored PendingHistoryActionDb rows can be queried by accountAddress and by chainEvmId, yet four functions give the caller no way to use the chain. getAllPendingActions runs findAll with no condition. getHistoryPendingActionByNonce filters on nonce and nothing else. deleteAccountHistoryActions filters on addresses only, and deleteAllPendingHistoryActions removes whatever is in the table. For a wallet that works on several EVM chains, the chain is a natural limit for each of these operations.

The nonce lookup is where the gap matters most. A nonce is a counter kept per account and per chain, so two unrelated actions can easily share one. Suppose the table holds an action of account 0xaa on chain 1 with nonce "7" and an action of account 0xbb on chain 137, also with nonce "7". Today getHistoryPendingActionByNonce("7") matches both, and findFirst returns one of them without the caller having any say in which. With 0xbb and 137 passed as well, only the second row can match.

I want the limits to be optional parameters that default to null, where null means that the field is not filtered. Existing Kotlin calls then compile unchanged and build the same conditions as before. HistoryRepositoryImpl, for instance, falls back to the nonce lookup when the lookup by hash finds nothing, and it passes only transaction.nonce. That call keeps its present result until someone decides to pass the account and chain there too, which is a sensible follow-up but a separate decision.

The alternative is a second set of functions, one per operation, with a mandatory chain. That would duplicate the transaction handling and the address resolution of deleteAccountHistoryActions for the sake of one extra condition. Filtering the results in Kotlin is also possible for the full read, but it would copy rows out of Realm only to throw them away, and it does nothing for the deletes. The condition belongs in the query.

Since the same optional condition is needed four times, I put it in one private extension on RealmQuery, called onChain. It returns the query untouched for null and otherwise adds equalTo("chainEvmId", chainEvmId). The null check is essential: handing null to equalTo would ask Realm for rows whose field is null, which is not the same as having no filter. The account condition is needed only in the nonce lookup, so it stays inline there, with the same kind of check. The extension needs an import of io.realm.RealmQuery.

The delicate place is deleteAccountHistoryActions. It chains its address conditions with or(), and in a Realm query AND binds more tightly than OR. If I simply appended the chain condition, the addresses A and B with chain 137 would read as A, or B on chain 137. With four rows, A and B each on chain 1 and on chain 137, that query would also delete A's row on chain 1. Wrapping the address conditions in beginGroup and endGroup makes it (A or B) on chain 137, so exactly the two rows on chain 137 go.

Without a chain, the group changes nothing about which rows match. The addresses A and B still select every row of either account, and a single address becomes a group with one condition. So both calls in AccountRepository, which pass only an address, delete the same rows as now.

The check for an empty address list has to stay in front of the query. If "all_wallets" resolves to no addresses, nothing may be deleted, and this holds with a chain as well: the caller asked for the summary wallets on that chain, not for everybody's actions on it. The present comment justifies the check by saying that the query would have no conditions at all. That is no longer accurate once a chain can be present, so I reword it to say that the query would lack the address condition that limits what it deletes.

The deletes keep their timing. deleteAccountHistoryActions still runs in executeTransaction, and deleteAllPendingHistoryActions still runs in executeTransactionAsync, so a caller that clears one chain and reads straight afterwards has the same visibility question as today. Both still call deleteAllFromRealm on the query results, and I leave what that call covers alone. I state the optional limits in the documentation of each function, because a null default on a delete deserves to be spelled out.

Tests should pin down the nonce lookup with two rows sharing a nonce, once with only the account given, once with only the chain and once with both. The important delete case is "all_wallets" with at least two summary addresses and rows on two chains, because a single address would not reveal a missing group. I would also check that an empty summary together with a chain deletes nothing, and that leaving out the chain still reads and deletes across all chains.

@@ -9,6 +9,7 @@
 package io.dalledor.android.core.data.model.db
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.dalledor.android.core.data.model.entity.PendingTransactionStatus
 import io.dalledor.android.core.data.realm.RealmManager
 import io.dalledor.android.core.data.realm.model.PendingHistoryActionDb
@@ -19,11 +20,13 @@
 ) {
 
     /**
-     * Returns detached copies of every stored action, with no filter on account or chain.
-     */
-    fun getAllPendingActions(): List<PendingHistoryActionDb> {
+     * Returns detached copies of the stored actions of every account, on all chains or, if
+     * [chainEvmId] is given, on that chain only.
+     */
+    fun getAllPendingActions(chainEvmId: Long? = null): List<PendingHistoryActionDb> {
         val pendingActions = realmManager.localInstance
             .where(PendingHistoryActionDb::class.java)
+            .onChain(chainEvmId)
             .findAll()
 
         // copyFromRealm detaches the results, so the list stays readable independently of the
@@ -42,10 +45,25 @@
             .findFirst()
     }
 
-    fun getHistoryPendingActionByNonce(nonce: String): PendingHistoryActionDb? {
+    /**
+     * Nonces are counted separately for each account on each chain, so a nonce alone can match an
+     * action of another account or chain. Pass [accountAddress] and [chainEvmId] to rule that out;
+     * a null argument leaves its field unfiltered.
+     */
+    fun getHistoryPendingActionByNonce(
+        nonce: String,
+        accountAddress: String? = null,
+        chainEvmId: Long? = null
+    ): PendingHistoryActionDb? {
         return realmManager.localInstance
             .where(PendingHistoryActionDb::class.java)
             .equalTo("nonce", nonce)
+            .apply {
+                if (accountAddress != null) {
+                    equalTo("accountAddress", accountAddress)
+                }
+            }
+            .onChain(chainEvmId)
             .findFirst()
     }
 
@@ -123,9 +141,10 @@
 
     /**
      * Synchronously deletes the pending actions of one account. The value "all_wallets" covers
-     * every address marked isInSummary.
-     */
-    fun deleteAccountHistoryActions(accountAddress: String) {
+     * every address marked isInSummary. If [chainEvmId] is given, only the actions on that chain
+     * are deleted; otherwise the actions on all chains are.
+     */
+    fun deleteAccountHistoryActions(accountAddress: String, chainEvmId: Long? = null) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 // The list is null when no PublicAddressesContainer exists. It may also be empty
@@ -141,10 +160,13 @@
                     else -> listOf(accountAddress)
                 }
 
-                // Empty or null lists are skipped because a query with no conditions would match,
-                // and delete, every row.
+                // Empty or null lists are skipped because the query would then have no address
+                // condition to limit which rows it deletes.
                 addresses?.takeIf { it.isNotEmpty() }?.let { addressesValue ->
                     it.where(PendingHistoryActionDb::class.java).apply {
+                        // The group keeps the chain condition below applied to every address. AND
+                        // binds tighter than OR, so without it only the last one would be limited.
+                        beginGroup()
                         // Chains equalTo conditions with or() between them but not after the last.
                         // For example, [A, B, C] gives A or B or C: index 0 and index 1 add or(),
                         // and index 2 (lastIndex) doesn't.
@@ -154,18 +176,34 @@
                                 or()
                             }
                         }
-                    }.findAll().deleteAllFromRealm()
-                }
-            }
-        }
-    }
-
-    fun deleteAllPendingHistoryActions() {
+                        endGroup()
+                    }.onChain(chainEvmId).findAll().deleteAllFromRealm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the pending actions of every account in a background transaction, on all chains or,
+     * if [chainEvmId] is given, on that chain only.
+     */
+    fun deleteAllPendingHistoryActions(chainEvmId: Long? = null) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransactionAsync {
                 it.where(PendingHistoryActionDb::class.java)
+                    .onChain(chainEvmId)
                     .findAll().deleteAllFromRealm()
             }
         }
     }
+
+    /**
+     * Limits the query to one chain. Null means all chains and adds no condition, because equalTo
+     * with null would look for rows whose chain id is null.
+     */
+    private fun RealmQuery<PendingHistoryActionDb>.onChain(
+        chainEvmId: Long?
+    ): RealmQuery<PendingHistoryActionDb> {
+        return if (chainEvmId == null) this else equalTo("chainEvmId", chainEvmId)
+    }
 }
